A timed-text request carries the languages a player asked for, but it cannot say which of a stream's caption languages satisfy it. Each consumer has to take the raw ID list and do the matching alone, and nothing lets a deployment offer a fallback when none of the requested languages exists.

Let a request pick the matching IDs from the available ones: in the order requested, ignoring letter case, without repeats, and with everything returned when no language was requested. Allow an optional fallback language, unset by default, used only when nothing matches. Existing behaviour must not change.

The request object is a carrier. It holds the requested language IDs, the raw language string and the name of the query parameter it came from, and setLanguageIDs simply stores whatever non-null list it is given. Nothing here relates those IDs to the languages a stream really offers. VODTimedTextDelegateBase, for one, fetches getLanguageIDs and works from that raw list, so the matching rules live with whoever consumes the request.

The need comes from the fact that matching has more than one rule to settle: order, letter case, repeats, and what an absent request means. The request is the one place that knows what was asked for, so I want the answer to come from it. I add selectLanguageIDs, which takes the available IDs and returns the ones that satisfy the request, plus a fallback language held in its own field with a getter and setter in the same style as the other properties.

I consider narrowing languageIDs itself when it is set, or making getLanguageIDs return a filtered list, and reject both. The available languages are not known when the request is filled in, and getLanguageIDs already has callers that expect exactly the IDs that were stored. A separate method that only reads the stored list leaves them alone. For the same reason I do not append the fallback to languageIDs: it would then look like something the player asked for, and it would be returned alongside real matches instead of only in their absence.

Take a request for spa and then eng against a stream offering ENG, fra and spa. At present the request can only hand back spa, eng, whatever the stream holds, and a plain equality check by the consumer would miss ENG. With the new method the result is spa, ENG: the request's order, but the stream's own spelling. I return the available spelling on purpose, because the caller will most likely use the result to look up a track by that ID.

Take a request for deu against eng and fra. Without a fallback the selection is an empty list, which is the honest answer. With the fallback set to eng it is eng. With the fallback set to ita it is empty again, since a fallback the stream lacks cannot be served either. The fallback starts as null, so a request on which nobody sets it behaves as if the option did not exist.

Ignoring case matters because the callers do not agree on it. The Cupertino adapter parses a string it has named as lower case, while MediaReaderH264 passes its query string on under a name that promises nothing of the kind. Empty entries need care too: the IDs come from a separator-delimited string, so two separators in a row can probably leave an empty ID in the list. I skip empty or null IDs before comparing, which also covers an unset fallback with the same check. Repeats in the request, such as eng twice, add an ID only once.

An empty request list is a different case from a request that matches nothing. I read it as no restriction and return a copy of everything available, and the fallback plays no part there. That seems to agree with the VOD delegate, which tests for a non-empty list before it looks at the requested languages, though what it does otherwise still has to be checked before it is moved over to this method. Returning a copy means the caller can alter the result without touching the list it passed in.

Tests should pin down request order over stream order, the available spelling in the result, a repeated request ID, an empty ID among real ones, and the empty request returning all IDs. For the fallback they should cover three situations: ignored when something matches, used when nothing does, and yielding an empty list when it is not offered. The class comment also gains a sentence, since the class now does more than carry parameters.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one timed-text request: the requested language IDs, the query
- * parameter names used for language and filename, and the filename itself.
+ * parameter names used for language and filename, and the filename itself. It can also select,
+ * from the languages a stream offers, those that satisfy the request.
  * parseTimedTextLanguageIDs is a static helper that turns a separator-delimited language string
  * into a list for setLanguageIDs.
  */
@@ -28,6 +29,11 @@
 	protected String captionLanguageStr;
 	
 	/**
+	 * Language to select when none of the requested ones is available; null means no fallback.
+	 */
+	protected String fallbackLanguageID = null;
+	
+	/**
 	 * The filename parameter name defaults to the empty string while the filename itself defaults
 	 * to null.
 	 */
@@ -50,6 +56,14 @@
 		this.captionLanguageStr = name;
 	}
 
+	
+	public String getFallbackLanguageID() {
+		return fallbackLanguageID;
+	}
+	
+	public void setFallbackLanguageID(String languageID) {
+		this.fallbackLanguageID = languageID;
+	}
 	
 	public void setFilenameQueryParam(String key) {
 		filenameQueryParameter = key;
@@ -81,6 +95,37 @@
 	public void setLanguageIDs(List<String> languageIDs) {
 		if(languageIDs != null)
 			this.languageIDs = languageIDs;
+	}
+	
+	/**
+	 * Returns the available IDs that satisfy this request, in requested order and as spelled in
+	 * availableIDs. Case is ignored. If no language was requested, all available IDs are returned;
+	 * if none of the requested ones is available, the fallback language is tried.
+	 */
+	public List<String> selectLanguageIDs(List<String> availableIDs) {
+		if(languageIDs.isEmpty())
+			return new ArrayList<String>(availableIDs);
+		
+		List<String> selected = new ArrayList<String>();
+		for(String languageID: languageIDs)
+			addMatchingLanguageIDs(languageID, availableIDs, selected);
+		
+		if(selected.isEmpty())
+			addMatchingLanguageIDs(fallbackLanguageID, availableIDs, selected);
+		
+		return selected;
+	}
+	
+	private static void addMatchingLanguageIDs(String wantedID, List<String> availableIDs, List<String> selected) {
+		// an empty ID asks for no language
+		if(StringUtils.isEmpty(wantedID))
+			return;
+		
+		for(String availableID: availableIDs)
+		{
+			if(wantedID.equalsIgnoreCase(availableID) && !selected.contains(availableID))
+				selected.add(availableID);
+		}
 	}
 	
 	/**
